A failed download can destroy a good file that is already on disk. If the stored copy cannot be checked because the server is unreachable, the download attempt also fails with NO_CONNECTION, and the stored file is deleted, so it must be fetched again later. The same loss follows a connection that drops midway, a cancellation or a BROKEN_FILE result. A failed or cancelled download should leave the stored file as it was, and new content should appear at the target path only once it is complete and has passed its hash check. If it cannot be put there, report STORAGE_ERROR.

downloadFile uses job.file both as the place where the body is streamed and as the final result. Its IOException handler therefore calls deleteFileSilently on job.file, on the assumption that whatever is there is a partial body from this attempt. That assumption is wrong when an older copy was on disk before the attempt, because openConnection is called inside the same try and the failure can come before a single byte has been written.

An older copy can really be present at that point. When the HEAD request in existsAndValid gets a reply other than 200, the method returns false and its comment says that the old file is kept. An I/O error during that check probably ends the same way, with the file untouched and the job passed on to downloadFile. In both cases nobody has shown the stored file to be bad; it only could not be checked.

Take a stored banner.png that is intact, and a device with no network. Under the present lines the GET fails with an IOException, the handler deletes banner.png and the result is NO_CONNECTION. Once the network is back, the whole image has to be downloaded again. With the new lines the handler deletes banner.png.part, which does not exist in this case, and banner.png stays. The status is still NO_CONNECTION. Asking deleteFileSilently to remove a missing file is nothing new, since the present handler does the same when a first download fails offline.

The smallest remedy would be a flag that records whether writing has started, with the deletion depending on it. That covers the offline case but not a connection that drops midway, because opening a FileOutputStream on job.file truncates the old content straight away. Suppose the body is 10000 bytes and the connection drops after 4096: the old copy is already lost, whatever the handler does. Streaming into a sibling .part file and renaming it after the hash check covers both cases, and it follows the naming that the method already uses for the sibling .md5 file.

The hash check has to move with the body, so MRGS.md5File must read the .part file. On a mismatch the .part file is deleted, hashCheckingError is still reported and BROKEN_FILE is still returned. What differs is that an older copy at job.file survives. I think that is right, because a bad new body says nothing about the older one, and the next run can check the stored file again.

The rename is a new step that can fail, and renameTo signals this by returning false instead of throwing. I turn that into STORAGE_ERROR after removing the .part file, since it is a problem with the local disk and that status already exists. On Android's file systems, renaming onto an existing file in the same folder replaces it, so the old file does not have to be deleted first. The .md5 file is written only after the rename, so a failed rename never leaves a new hash next to old content. If writing the .md5 file then throws an IOException, the verified download stays in place, whereas today it is deleted.

A .part file can be left behind if the process dies during a download. The next attempt uses the same name and truncates it, so such files do not pile up for one target. Two tasks writing to the same target at once would share the .part file, but they already share job.file today, and the tasks probably run one after another; that still has to be checked. The comments that describe overwriting the old file and the partial file need to match the new behaviour.

A test should store a file, make both requests fail, and assert NO_CONNECTION with the stored bytes unchanged. A second test should answer HEAD with 503 and GET with a body that does not match the hash, and expect BROKEN_FILE, the old bytes and no .part file. A third should let the same GET succeed and check that the new content has replaced the old and that the .md5 file holds the new hash.

@@ -4,7 +4,9 @@
  * a LoadingTask from loadFile and runs it. The task takes the jobs in order, keeps any file
  * already on disk whose MD5 still matches, downloads the rest and stops at the first status that
  * is not OK. The hash that is checked is the response ETag when it looks like an MD5, otherwise
- * the job's hash. The progress fields are volatile so another thread can read them during the run.
+ * the job's hash. A download is written to a sibling .part file and renamed to the target only
+ * after that check, so a failed or cancelled download does not damage a file stored earlier.
+ * The progress fields are volatile so another thread can read them during the run.
  */
 package games.my.mrgs.showcase.internal.data
 
@@ -122,8 +124,8 @@
                         if (responseCode != HttpURLConnection.HTTP_OK) {
                             MRGSLog.d("$TAG couldn't request hash ${job.url}, cause: code - ${responseCode}, message - ${responseMessage}")
                             // with is inline, so this return leaves existsAndValid; the old file
-                            // is kept, and the download writes over it because FileOutputStream
-                            // truncates.
+                            // is kept, and only a download that succeeds replaces it, when
+                            // downloadFile renames the .part file.
                             return false
                         }
                     }
@@ -154,11 +156,15 @@
         }
 
         /**
-         * Uses the connection's default GET; a non-200 reply returns INVALID_REQUEST before the
-         * target file is touched.
+         * Uses the connection's default GET; a non-200 reply returns INVALID_REQUEST before
+         * anything is written. The target file is replaced only by a complete body that passed the
+         * hash check; until then a file stored there earlier stays as it is.
          */
         private fun downloadFile(job: Job): LoadingStatus {
             MRGSLog.d("$TAG started loading file from ${job.url} at ${job.file.absolutePath}")
+            // Same folder as the target, so the final rename stays on one file system. A leftover
+            // from a killed process is truncated by the next attempt.
+            val partFile = File(job.file.parent, "${job.file.name}.part")
 
             try {
                 val connection = openConnection(job.url)
@@ -168,17 +174,23 @@
                 }
 
                 extractHash(connection)
-                extractFile(connection, job.file)
-
-                val localMd5 = MRGS.md5File(job.file.absolutePath)
+                extractFile(connection, partFile)
+
+                val localMd5 = MRGS.md5File(partFile.absolutePath)
                 val actualHash = eTag.takeUnless { it.isNullOrEmpty() } ?: job.hash
                 // With no hash from the server or the job, there is nothing to check against.
                 if (!actualHash.isNullOrEmpty() && localMd5 != actualHash) {
                     MRGSLog.d("$TAG advert file broken cause: hash file not equals")
                     AdsMetrics.hashCheckingError(campaignId)
-                    MRGSFileManager.deleteFileSilently(job.file)
+                    MRGSFileManager.deleteFileSilently(partFile)
                     return LoadingStatus.BROKEN_FILE
                 } else {
+                    // renameTo replaces an existing target and reports failure only by its result.
+                    if (!partFile.renameTo(job.file)) {
+                        MRGSLog.d("$TAG couldn't move ${partFile.absolutePath} to ${job.file.absolutePath}")
+                        MRGSFileManager.deleteFileSilently(partFile)
+                        return LoadingStatus.STORAGE_ERROR
+                    }
                     if (!actualHash.isNullOrEmpty()) {
                         // The verified hash goes into a sibling file named after the target plus
                         // .md5, so banner.png gets banner.png.md5.
@@ -193,8 +205,9 @@
             } catch (e: IOException) {
                 MRGSLog.d("$TAG downloadFile failed, cause: ${e.message}")
                 // Cancellation also lands here, because extractFile throws IOException when the
-                // task is cancelled, so the partial file is removed.
-                MRGSFileManager.deleteFileSilently(job.file)
+                // task is cancelled, so the partial file is removed. The target is left alone,
+                // because it may hold a good copy from an earlier run.
+                MRGSFileManager.deleteFileSilently(partFile)
                 return LoadingStatus.NO_CONNECTION
             }
         }
